The values view of a map offers remove, removeAll and retainAll even when the map's iterators refuse removal, because each of them falls back to removing by key. removeIf has no such fallback: on the same map it throws UnsupportedOperationException as soon as the filter accepts a value. Callers should be able to use removeIf on any mutable map's values. The filter should be asked exactly once per value, and if it throws, nothing should have been removed. Maps that are not mutable keep today's removeIf behaviour, and removeAll and retainAll keep their results.

The class comment describes the contract: a removal first tries the iterator-based version from AbstractCollection, and when that throws UnsupportedOperationException it looks up the keys whose values match and removes those through MutableMap. removeAll and retainAll both follow this in their catch blocks. The class extends AbstractCollection, though, and so also inherits removeIf from Collection, which the comment's "each removal" does not really cover. The inherited version walks the iterator and calls remove on it for every accepted value, with nothing to catch a refusal.

Take a mutable map {a=1, b=2, c=1} whose iterator refuses removal, iterated in that order, and a filter that accepts 1. Today the inherited removeIf accepts the value under a, asks the iterator to remove it, and the UnsupportedOperationException reaches the caller with all three entries still present. On the same map removeAll([1]) gathers a and c in its fallback and takes both out. Two calls that mean the same thing should not differ like that. With the new method, removeIf gathers a and c, removes them through the backing keys, leaves {b=2} and returns true.

The obvious shape is to copy the siblings: call the inherited version inside a try and gather keys in the catch. I don't want that here, because a filter is arbitrary code while collection.contains is normally a pure lookup. By the time the iterator refuses, the filter has already seen every value up to the first match, and the fallback would ask about them all again.

That matters for a filter with memory. Consider one that accepts a value it has met before, the usual trick for dropping duplicates, on the same {a=1, b=2, c=1}. The first walk rejects 1 and 2, accepts the second 1, and hits the refusal. A retry then finds 1 and 2 already remembered, accepts all three values and empties the map. Asking once per value removes only c and leaves a and b. A catch around the inherited call would also swallow an UnsupportedOperationException thrown by the filter itself and start over, which is equally wrong.

So removeIf goes straight to the keys when the map is a MutableMap. It runs the filter over the entry set, collects the keys of accepted values, and calls removeAll on backing.keys(), the same call the removeAll fallback already relies on. The filter runs against an unmodified map, and a filter that throws halfway leaves everything in place. That is a small difference for mutable maps whose iterators do support removal, where the inherited walk would already have dropped the earlier matches; I think it is the better outcome, and the request asks for it explicitly.

The cast needs care. Size and the fallbacks cast to MutableMap without checking, but the inherited removeIf doesn't depend on that type; it only needs an iterator. If I cast unconditionally, a map that isn't a MutableMap but has a removing iterator would go from working to a ClassCastException. An instanceof test avoids that: anything else goes to super.removeIf and behaves exactly as it does now, including the exception when its iterator refuses.

A null filter needs an explicit check. The inherited method rejects null up front, but a gathering loop over an empty map would never touch the filter and would quietly return false. I use the same throw null idiom that retainAll has for its collection, placed before the type test so both paths agree. A null value in the map is simply handed to the filter, as the inherited walk would do, and a filter that accepts nothing produces an empty key set, for which removeAll on the keys should report false.

Gathering keys would now be needed in three places, and the loops in the removeAll and retainAll fallbacks are already identical apart from what happens to the set afterwards. I move that loop into one private helper that takes a Predicate, with the two fallbacks passing collection::contains. They still gather the keys of values found in the collection, and they still call removeAll and retainAll respectively on the same backing keys, so their results don't move. I deliberately keep retainAll retaining the matching keys instead of turning it into the removal of the complement, since that would be a different call on the backing collection for no gain.

The class comment has to change as well, because "each removal first tries" the iterator would be false once removeIf skips that step for mutable maps. It should say which three methods try the iterator first and why removeIf doesn't. The only new import is java.util.function.Predicate, which removeIf needs in its signature anyway; the method reference needs the same Java 8 level, and it is worth confirming that the build targets it.

Tests should use a mutable map whose iterator refuses removal. They should pin the {a=1, b=2, c=1} case with its true result, a filter that matches nothing returning false, the duplicate-dropping filter being asked three times and removing one entry, a throwing filter leaving the map intact, and a null filter failing on an empty map. One removeAll and one retainAll case on the same map would guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Live view of a map's values. Reads go straight to the map, and iteration wraps the map's entry
- * iterator in MapValueIterator2. Each removal first tries AbstractCollection's iterator-based
- * version. If that throws UnsupportedOperationException, it falls back to finding the keys whose
- * values match and removing them through MutableMap. The casts mean clear, size and the fallbacks
- * need the map to be a MutableMap.
+ * iterator in MapValueIterator2. remove, removeAll and retainAll first try AbstractCollection's
+ * iterator-based version. If that throws UnsupportedOperationException, they fall back to finding
+ * the keys whose values match and removing them through MutableMap. removeIf goes to the keys at
+ * once when the map is a MutableMap, so that its filter sees each value only once, and otherwise
+ * keeps the inherited version. The casts mean clear, size and the fallbacks need the map to be a
+ * MutableMap.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection2 extends AbstractCollection {
     public final BaseMap map;
@@ -66,18 +69,10 @@
             }
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Keys are gathered first so the map is not changed while its entry set is being
-            // iterated.
-            HashSet set = new HashSet();
-            BaseMap baseMap = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) baseMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    set.add(entry.getKey());
-                }
-            }
+            HashSet set = keysWithValue(collection::contains);
             // Every entry whose value is in the collection goes: with {a=1, b=2, c=1},
             // removeAll([1]) removes keys a and c.
-            return ((MutableMap) baseMap).backing.keys().removeAll(set);
+            return ((MutableMap) this.map).backing.keys().removeAll(set);
         }
     }
     @Override
@@ -88,20 +83,40 @@
             }
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            HashSet set = new HashSet();
-            BaseMap baseMap = this.map;
-            for (Map.Entry entry : (Set<Map.Entry>) baseMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    set.add(entry.getKey());
-                }
-            }
+            HashSet set = keysWithValue(collection::contains);
             // Keeps only keys whose values are in the collection: with {a=1, b=2, c=1},
             // retainAll([1]) removes b.
-            return ((MutableMap) baseMap).backing.keys().retainAll(set);
+            return ((MutableMap) this.map).backing.keys().retainAll(set);
         }
     }
     @Override
     public final int size() {
         return ((MutableMap) this.map).size();
     }
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Checked here because an empty map would never call the filter.
+        if (filter == null) {
+            throw null;
+        }
+        if (!(this.map instanceof MutableMap)) {
+            return super.removeIf(filter);
+        }
+        // The iterator is not tried first: a retry after a refused removal would ask the filter
+        // about the same values twice, which goes wrong for filters that keep state.
+        HashSet set = keysWithValue(filter);
+        return ((MutableMap) this.map).backing.keys().removeAll(set);
+    }
+    // Returns the keys whose values the filter accepts, asking it once per entry. Keys are gathered
+    // first so the map is not changed while its entry set is being iterated.
+    private HashSet keysWithValue(Predicate filter) {
+        HashSet set = new HashSet();
+        BaseMap baseMap = this.map;
+        for (Map.Entry entry : (Set<Map.Entry>) baseMap.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                set.add(entry.getKey());
+            }
+        }
+        return set;
+    }
 }
